When a toolbar, status bar or view color change arrives while an earlier one is still animating, the new animation starts from the color its caller names, not the one on screen. The color visibly jumps, and both animations keep painting the same surface. A color applied at once has a similar problem: the earlier animation paints over it on its next frame.

A new animated change should carry on smoothly from whatever color is showing and replace the earlier one. A color applied at once should stop the animation and stay. Changes that interrupt nothing should look as they do today.

animateColorChange writes the requested color to the toolbar's tag and then builds a ValueAnimator between the themed currentColor and the themed newColor. animateViewBackground does the same for a plain view, without the tag. Neither keeps hold of the animator it starts, so nothing can later ask whether one is running, what it last painted, or tell it to stop.

That is the root of the problem. The tag records where a change is heading, not what is on screen. A caller that passes the tag's color back as currentColor in the middle of an animation passes a color that has not been reached yet. The first animator also runs on, so until it finishes, two listeners set the same background on every frame.

Suppose the theme mapping leaves colors alone and a toolbar is going from 0xFF000000 to 0xFF0000C8. The frame on screen is 0xFF000064 when a change to 0xFFC80000 arrives with currentColor 0xFF0000C8. At present the new animator starts at 0xFF0000C8, so the blue leaps from 0x64 to 0xC8 before it begins to fade. With the running animator remembered, the new one starts at 0xFF000064 and goes straight to 0xFFC80000, and the old one is cancelled first.

The immediate path needs the same care. If setToolbarColorById is called with 0xFFC80000 at that same moment, it sets the background once, and the next frame of the blue animation replaces it, ending at 0xFF0000C8. The caller asked for red and gets blue. With the change, setToolbarColorById stops the toolbar's animation before it sets the background, so 0xFFC80000 remains.

Another toolbar tag would be the obvious home for the animator, since the colors are already remembered that way. But a keyed tag needs an id resource, which means touching another file, and it would not suit the status bar. The status bar belongs to the activity, and applyStatusBarColor receives no toolbar at all. I know several fragments call it directly with just their activity. So I keep one static map, keyed by the toolbar or view for backgrounds and by the activity for the status bar. A side benefit is that two toolbars in one activity no longer compete over a single status bar.

A static map holding views and activities is a leak unless entries go away. Each animator therefore gets an end listener that removes its entry, and cancelling also triggers the end callback. The entry goes in before start(), so an animation that finishes immediately still cleans up after itself. When a change takes over, the old entry is taken out before cancel() is called, so the old end callback finds nothing and cannot drop the new animator. The existing update listeners already keep the toolbar and activity reachable while an animation runs, so the map does not extend that period.

The status bar has one trap. Its animation frames currently go through applyStatusBarColor, and if that method stops the running animation, the first frame would cancel its own animator. I split the painting into a private drawStatusBarColor, which the frames use, and leave applyStatusBarColor as the public entry that stops first and then draws. The Lollipop check and the theme mapping stay in the drawing half, so a direct call with nothing running paints what it does now.

The theme mapping needs attention on takeover too. The animated value has already passed through ThemeManager.getActionBarColor at both ends, so mapping it again could shift it. I use it as it stands and map only currentColor, when nothing is running, and newColor. The value is there to read after cancel(), because an animator started without a delay computes its first value in start() and cancelling leaves the last one in place.

Both animate methods end up needing the same steps, so one private helper builds, records and starts the animator, and each method supplies only its frame listener. This matters for a view colored alongside the toolbar: if only the toolbar resumed from its visible color, the two would drift apart. I am not touching the tags: setToolbarColorById does not store its color today and still will not, so a later animated change may still be given an older remembered color.

A test should interrupt a toolbar animation midway and check that the first frame of the next equals the last painted color, and that only the second animator keeps updating. It should do the same for a plain view and the status bar, and check that a status bar animation reaches its target without cancelling itself. It should also apply a color at once during an animation and confirm that it survives later frames, and that an uninterrupted change still starts from the given currentColor.

@@ -4,10 +4,13 @@
  * can start from the remembered color. Requested colors pass through ThemeManager, so the dark or
  * Blue theme replaces them. applyStackColors works out a stack's colors and animates from the
  * colors of the previous section. Status bar colors go to a fake status bar view when the layout
- * has one, and to the window otherwise, on Lollipop and later only.
+ * has one, and to the window otherwise, on Lollipop and later only. A change that interrupts a
+ * running animation starts from the color on screen, and a color applied at once stops it.
  */
 package com.garrobex.mobile.mail.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -26,7 +29,16 @@
 import com.garrobex.mobile.mail.cards.StackFilter;
 import com.garrobex.mobile.mail.ui.ItemPosition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolbarColors {
+	/**
+	 * Color animations in progress, keyed by the toolbar or view they paint, or by the activity for
+	 * its status bar. Entries are removed when the animation ends.
+	 */
+	private static final Map<Object, ValueAnimator> runningAnimations = new HashMap<Object, ValueAnimator>();
+
 	/**
 	 * Cached across calls; 0 means not measured yet, and once positive the value is never measured
 	 * again.
@@ -84,43 +96,58 @@
 		// this method directly.
 		toolbar.setTag(setToolbar ? R.id.current_toolbar_color : R.id.current_statusbar_color, Integer.valueOf(newColor));
 
-		// Both ends go through the theme mapping. Under the dark theme both become the same dark
-		// color, so the animation shows no visible change.
-		Integer colorFrom = ThemeManager.getActionBarColor(currentColor);
-		Integer colorTo = ThemeManager.getActionBarColor(newColor);
-		// ArgbEvaluator blends each ARGB channel separately.
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		colorAnimation.setDuration(duration);
-		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		startColorAnimation(setToolbar ? toolbar : activity, currentColor, newColor, duration, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				if (setToolbar) {
 					toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
 				} else {
-					// Each frame goes through applyStatusBarColor, which maps it again through
-					// ThemeManager.getStatusBarColor.
-					applyStatusBarColor(activity, (Integer) animator.getAnimatedValue());
+					// Each frame is mapped again through ThemeManager.getStatusBarColor. Going
+					// through applyStatusBarColor would stop this very animation.
+					drawStatusBarColor(activity, (Integer) animator.getAnimatedValue());
 				}
 			}
 		});
-
-		colorAnimation.start();
 	}
 
 	public static void animateViewBackground(final View view, int currentColor, int newColor, final int duration) {
-
-		Integer colorFrom = ThemeManager.getActionBarColor(currentColor);
-		Integer colorTo = ThemeManager.getActionBarColor(newColor);
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		colorAnimation.setDuration(duration);
-		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		startColorAnimation(view, currentColor, newColor, duration, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				view.setBackgroundColor((Integer) animator.getAnimatedValue());
 			}
 		});
-
+	}
+
+	private static void startColorAnimation(final Object target, int currentColor, int newColor, int duration, ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator interrupted = stopColorAnimation(target);
+		// Both ends go through the theme mapping. Under the dark theme both become the same dark
+		// color, so the animation shows no visible change. An interrupted color is already mapped.
+		Integer colorFrom = interrupted != null ? (Integer) interrupted.getAnimatedValue() : ThemeManager.getActionBarColor(currentColor);
+		Integer colorTo = ThemeManager.getActionBarColor(newColor);
+		// ArgbEvaluator blends each ARGB channel separately.
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		colorAnimation.setDuration(duration);
+		colorAnimation.addUpdateListener(listener);
+		colorAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimations.remove(target);
+			}
+		});
+
+		runningAnimations.put(target, colorAnimation);
 		colorAnimation.start();
+	}
+
+	// Returns the stopped animation, which still holds its last color, or null if none was running.
+	private static ValueAnimator stopColorAnimation(Object target) {
+		ValueAnimator running = runningAnimations.remove(target);
+		if (running != null) {
+			running.cancel();
+		}
+
+		return running;
 	}
 
 	public static void setStatusBarColorRes(Activity activity, @ColorRes int resId) {
@@ -136,8 +163,14 @@
 		}
 	}
 
+	public static void applyStatusBarColor(Activity activity, int newColor) {
+		// Otherwise the next frame of a running animation would paint over this color.
+		stopColorAnimation(activity);
+		drawStatusBarColor(activity, newColor);
+	}
+
 	@SuppressLint("NewApi")
-	public static void applyStatusBarColor(Activity activity, int newColor) {
+	private static void drawStatusBarColor(Activity activity, int newColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
 			// Tablet and phone layouts use different ids for the fake status bar view.
 			View statusBar = activity.findViewById(AppGlobals.isTabletLayout() ? R.id.tablet_fake_status_bar : R.id.fake_status_bar);
@@ -216,6 +249,8 @@
 
 	public static void setToolbarColorById(Toolbar toolbar, int colorId) {
 		if (toolbar != null) {
+			// Otherwise the next frame of a running animation would paint over this color.
+			stopColorAnimation(toolbar);
 			// colorId is used as a color int, after the theme mapping.
 			toolbar.setBackgroundColor(ThemeManager.getActionBarColor(colorId));
 		}
